The rubber band at the edge of a scrollable uses one fixed stretch of 160 dp, whatever the size of the scrollable. A narrow or short one can be pulled until its content has left it entirely, while a full-height list feels stiff. The stretch should follow the scrollable's own width and height, axis by axis, so that the content never leaves it, neither while it is dragged nor in the bounce after a fling. If the scrollable changes size during a pull, the content must not jump. Before a size is known, the present 160 dp still applies.

The rubber band is computed from a single number. `maxStretch` is `MAX_STRETCH`, 160 dp, converted to pixels when the effect is constructed, and `band` uses it for both axes. It is both the asymptote of the curve and the divisor that decides how quickly the resistance grows. Nothing in that calculation knows how large the scrollable is, although the node measures exactly that size a few lines further down.

This shows at both ends of the range. Take density 1, so that 160 dp is 160 px, and a scrollable 100 px wide. A pull of 400 px gives 400 * 0.55 / 160 = 1.375, and the drawn offset is (1 - 1 / 2.375) * 160, about 92.6 px. With a pull of 800 px the offset is about 117.3 px, which is more than the width, so the content is outside its own scrollable. In a list 800 px high the 400 px pull also yields 92.6 px, which is a stiff response for such a large surface.

The natural scale for this curve is the extent of the scrollable on the axis in question. With the extent as the asymptote, the content can approach the far edge but never pass it. The 100 px scrollable then draws (1 - 1 / 3.2) * 100 = 68.75 px for the 400 px pull and about 81.5 px for the 800 px pull. The 800 px list draws about 172.5 px for the 400 px pull. The slope at the very start of a pull is still `COEFFICIENT`, because the limit cancels out for small pulls, so the first few pixels feel much as they do now.

I considered simply capping the constant, as the smaller of 160 dp and the extent. That would stop the content from leaving a small scrollable, but it would leave the large list as stiff as it is. A larger constant would do the opposite. Using the extent itself solves both cases with one rule and adds no second tuning value.

The limit has to be held per axis, because width and height usually differ. I turn `maxStretch` into an `Offset` whose components are the limits for x and y. `band` and `unband` get versions that take a whole `Offset` and pick the right limit for each component. The three places in `applyToScroll` that convert between pull and drawn offset then become shorter, and none of them can pair an axis with the wrong limit.

The size comes from the placeable in the node's `measure`. That node moves the measured content in its layer, so its placeable is probably the visible area of the scrollable and not the full length of the content. How each container attaches the node is worth checking on a device, since a node placed inside the scrolled content would report a much larger size.

An effect can also be used before any measurement. The test for this class creates one through `IosOverscrollFactory` and calls `applyToScroll` on it directly, without a layout. For that state I keep 160 dp on both axes, so such an effect draws the same offsets as today. The same value serves an axis whose measured extent is 0, where `band` would otherwise divide by zero.

The size may change while a finger holds the content past the edge, for example when the keyboard opens. If only the limit changed, the same pull would map to a different offset and the content would jump at the next drag event. So I convert the pull: I compute the offset it is drawn at under the old limit, then invert the curve under the new one. With a pull of 400 px and a height going from 800 to 500 px, the drawn 172.5 px stays, and the pull becomes about 479 px.

That conversion runs during measurement, and there is a trap in it. `offset` is snapshot state that is read in the layer block so that a change only redraws. If `measure` read it as well, every frame of a pull or a bounce would trigger another measurement. The conversion therefore derives the drawn value from `pull`, which is a plain field, and never touches `offset`. During a spring-back `pull` is already zero, so a resize then only replaces the limit and the animation runs on undisturbed.

A strong shrink has one awkward case: the drawn offset may be larger than the new extent. `unband` already caps the ratio at 0.99, so the pull stays finite, and the next drag event draws the content just inside the new limit. The converted pull is then very long, so the finger has to travel far to take it back, though releasing still springs the content home. I accept this for a resize that is both large and in the middle of a pull.

The spring-back needs attention too, because it animates the drawn offset directly and bypasses `band`. It starts with `VELOCITY_SHARE` of the given velocity, and nothing bounds how far it travels. A critically damped spring moves at most velocity / (sqrt(stiffness) * e) beyond its start. With the medium-low stiffness of 400 the divisor is about 54.4. A leftover fling of 24000 px/s becomes 8400 px/s and reaches roughly 154 px, which is past the whole 100 px scrollable.

Clamping each animated value would hold the content still at the limit for several frames and then let it go, which looks broken. Animating the pull and banding it would change the feel of every bounce. Capping the starting velocity keeps the same spring and the same smooth motion, and only affects launches that are faster than the cap. In the example the cap is about 5437 px/s, and the peak lands at the 100 px limit.

The room for the cap depends on the direction. If the content is already pulled and the velocity points further out, only the distance from the current offset to the limit is left. If the velocity points back, the content may cross the edge and has the whole limit on the other side. I also floor the room at zero, because after a shrink the offset can exceed the limit, and `coerceIn` would throw on an inverted range. The cap and the animation share one stiffness constant, so that tuning the spring cannot silently invalidate the bound.

Tests should first pin that an unmeasured effect still consumes a user drag as it does now. Beyond that, a layout test with two different sizes should check that the same pull is drawn further in the larger one and never beyond the smaller one. Another should resize during a pull and check that the translation stays put, and a last one should run a very fast fling in a small scrollable and check that the offset never exceeds its extent. Callers construct the factory from a density and a scope, and that does not change.

@@ -24,13 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.E
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 /**
  * Overscroll in the iOS manner, provided as LocalOverscrollFactory under the app theme: a scroll
  * past the edge pulls the content along with growing resistance (rubber band), and on release it
  * springs back. A fling that hits the edge carries its leftover velocity into a short bounce.
+ * How far the content gives depends on the size of the scrollable, which it never leaves.
  */
 class IosOverscrollFactory(
     private val density: Density,
@@ -51,8 +54,14 @@
     private val coroutineScope: CoroutineScope,
 ) : OverscrollEffect {
 
-    /** The distance the content can be pulled at most, approached asymptotically. */
-    private val maxStretch = with(density) { MAX_STRETCH.toPx() }
+    /** The stretch assumed on an axis as long as no extent has been measured for it. */
+    private val unmeasuredStretch = with(density) { UNMEASURED_STRETCH.toPx() }
+
+    /**
+     * The distance the content can be pulled at most on each axis, approached asymptotically: the
+     * width and height of the scrollable, so a small one gives little and a large one gives more.
+     */
+    private var maxStretch = Offset(unmeasuredStretch, unmeasuredStretch)
 
     /** Pull of the finger past the edge (unresisted); the drawn offset is its rubber-banded value. */
     private var pull: Offset = Offset.Zero
@@ -73,21 +82,21 @@
         // A running spring-back stops as soon as the user scrolls again, keeping its offset.
         if (source == NestedScrollSource.UserInput && settle?.isActive == true) {
             settle?.cancel()
-            pull = Offset(unband(offset.x), unband(offset.y))
+            pull = unband(offset)
         }
         // A scroll back towards the edge first takes back the pull.
         val relaxX = relax(pull.x, delta.x)
         val relaxY = relax(pull.y, delta.y)
         if (relaxX != 0f || relaxY != 0f) {
             pull = Offset(pull.x + relaxX, pull.y + relaxY)
-            offset = Offset(band(pull.x), band(pull.y))
+            offset = band(pull)
         }
         val left = Offset(delta.x - relaxX, delta.y - relaxY)
         val consumed = performScroll(left)
         val rest = left - consumed
         if (source == NestedScrollSource.UserInput && rest != Offset.Zero) {
             pull += rest
-            offset = Offset(band(pull.x), band(pull.y))
+            offset = band(pull)
         } else if (source != NestedScrollSource.UserInput && offset != Offset.Zero && settle?.isActive != true) {
             // A fling or programmatic scroll never leaves the content pulled.
             springBack(Velocity.Zero)
@@ -111,6 +120,7 @@
     override val node: DelegatableNode = object : Modifier.Node(), LayoutModifierNode {
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val placeable = measurable.measure(constraints)
+            fitTo(placeable.width, placeable.height)
             return layout(placeable.width, placeable.height) {
                 placeable.placeWithLayer(0, 0) {
                     translationX = offset.x
@@ -124,13 +134,17 @@
         settle?.cancel()
         pull = Offset.Zero
         val from = offset
+        val launchVelocity = Offset(
+            capVelocity(velocity.x * VELOCITY_SHARE, from.x, maxStretch.x),
+            capVelocity(velocity.y * VELOCITY_SHARE, from.y, maxStretch.y),
+        )
         return coroutineScope.launch {
             animate(
                 typeConverter = Offset.VectorConverter,
                 initialValue = from,
                 targetValue = Offset.Zero,
-                initialVelocity = Offset(velocity.x, velocity.y) * VELOCITY_SHARE,
-                animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow),
+                initialVelocity = launchVelocity,
+                animationSpec = spring(Spring.DampingRatioNoBouncy, STIFFNESS),
             ) { value, _ -> offset = value }
             offset = Offset.Zero
         }.also { settle = it }
@@ -142,18 +156,57 @@
         return if (abs(delta) > abs(pull)) -pull else delta
     }
 
-    /** iOS's rubber band: the drawn offset grows ever slower, never reaching [maxStretch]. */
-    private fun band(x: Float): Float =
-        sign(x) * (1f - 1f / (abs(x) * COEFFICIENT / maxStretch + 1f)) * maxStretch
-
-    private fun unband(y: Float): Float {
-        val f = (abs(y) / maxStretch).coerceAtMost(0.99f)
-        return sign(y) * (1f / (1f - f) - 1f) * maxStretch / COEFFICIENT
+    /**
+     * Makes the measured size the new [maxStretch]. A pull in progress is converted, so that the
+     * content stays where it is drawn and the finger goes on from there. This runs while measuring
+     * and must not read [offset], or every frame of a pull would measure again.
+     */
+    private fun fitTo(width: Int, height: Int) {
+        val fitted = Offset(stretchFor(width), stretchFor(height))
+        if (fitted == maxStretch) return
+        val drawn = band(pull)
+        maxStretch = fitted
+        pull = unband(drawn)
+    }
+
+    private fun stretchFor(extent: Int): Float =
+        if (extent > 0) extent.toFloat() else unmeasuredStretch
+
+    /**
+     * Caps the [velocity] of a spring-back starting at [from], so that it stays within [limit].
+     * The spring is critically damped and goes at most velocity / [SPRING_RATE] beyond its start:
+     * outwards only the rest up to the limit is free, back across the edge all of it.
+     */
+    private fun capVelocity(velocity: Float, from: Float, limit: Float): Float {
+        val room = if (sign(velocity) == sign(from)) limit - abs(from) else limit
+        val fastest = room.coerceAtLeast(0f) * SPRING_RATE
+        return velocity.coerceIn(-fastest, fastest)
+    }
+
+    /** The offset drawn for [pull], each axis with its own limit. */
+    private fun band(pull: Offset): Offset =
+        Offset(band(pull.x, maxStretch.x), band(pull.y, maxStretch.y))
+
+    /** iOS's rubber band: the drawn offset grows ever slower, never reaching [limit]. */
+    private fun band(x: Float, limit: Float): Float =
+        sign(x) * (1f - 1f / (abs(x) * COEFFICIENT / limit + 1f)) * limit
+
+    /** The pull that is drawn at [drawn], the inverse of [band]. */
+    private fun unband(drawn: Offset): Offset =
+        Offset(unband(drawn.x, maxStretch.x), unband(drawn.y, maxStretch.y))
+
+    private fun unband(y: Float, limit: Float): Float {
+        val f = (abs(y) / limit).coerceAtMost(0.99f)
+        return sign(y) * (1f / (1f - f) - 1f) * limit / COEFFICIENT
     }
 
     private companion object {
         const val COEFFICIENT = 0.55f
         const val VELOCITY_SHARE = 0.35f
-        val MAX_STRETCH = 160.dp
+        const val STIFFNESS = Spring.StiffnessMediumLow
+
+        /** Launch velocity per pixel of reach for a critically damped spring of [STIFFNESS]. */
+        val SPRING_RATE = sqrt(STIFFNESS) * E.toFloat()
+        val UNMEASURED_STRETCH = 160.dp
     }
 }
